Edits, deletes and photo uploads in the category item list write their server result back to the row index the user tapped when the request was sent. If the list changes before the response arrives, the result can land on the wrong row. That happens when two deletes overlap, when a delete finishes before an earlier save, or when a refresh reloads the list. In the worse cases the app crashes with an index error. Each finished request should update the row it was actually sent for. If that row is no longer in the list, the local list should stay untouched.

Every save, delete and upload request in this fragment captures an int position when it is sent. UpdateRequestListener keeps the position it was built with. When the save succeeds, onSuccess either calls items.set(position, ...) with the item the request carried, or items.remove(position) for a delete. UploadFileListener and SaveImageListener do the same kind of thing with items.get(position) for the photo slot. The index means "where the row was when the user tapped". Nothing checks that it still means that when the response comes back.

The list can shift under a pending request in several ordinary ways. A successful delete removes a row, so every later row moves up by one. If only the header is left, the delete also clears the list. Refreshing reruns the load chain, and onItemsLoaded clears and refills the list. A NEED_REFRESH result from the add screen also clears the list before loading again. None of these waits for in-flight saves, deletes or uploads. The loading dialog is shown per request, but several requests can still overlap, and a reload can clear the list while one is pending.

Two concrete cases show the damage. Start with a list of header, A, B and C, and suppose the user deletes A at position 1 and B at position 2 before either response arrives. A's success removes index 1, leaving header, B and C. B's success then removes index 2, which is now C. B stays on screen and C disappears, although the server deleted B. Now take deletes of A at position 1 and C at position 3 instead. After A is removed the list has three rows, and removing index 3 throws an IndexOutOfBoundsException. The same crash happens when a save or photo upload comes back after onActivityResult has already cleared the list for a reload.

Each request already knows which row it was for. A save carries the edited MenuItemModel in its existing-items list. The model is built as a copy of the row, so it probably carries the row's id. A delete carries that id as the only entry of the remove list. uploadImage passes items.get(position).getId() to the uploader, and the camera path sets the same id on the ItemFileRequest. Using the id to find the row at response time is the natural fix, and it needs no new data from the server.

I will add one private lookup helper next to the other list helpers and route all three listeners through it. It first checks the original position: if that index is still in range and the row there has the same id, it returns that index. This is the common case where nothing moved, so behaviour matches today's exactly. Otherwise it scans items for the id and returns the matching index, or -1 if the row is gone. The listeners skip the local change on -1. The header row is built fresh in addHeaderItem and probably has no id, so it never matches a real item id.

I considered the other approach the code suggests: block overlapping requests, or make every reload wait for pending requests. That would need new bookkeeping across onRefresh, onActivityResult and each dialog. It would also change how the screen feels, because taps would be dropped while a save is running. Another option is to adjust stored positions whenever a delete succeeds. That still breaks on a full reload, because all positions change at once. An id lookup at response time handles every one of these cases in one place.

A row whose id is null needs care. If I treated a null id as "not found", a save for such a row would stop updating locally, which is a regression from today. So when the id is null, the helper falls back to the original position as long as it is in range, which is the old behaviour without the crash. A null id with an out-of-range position returns -1, so the row is left alone instead of throwing.

In UpdateRequestListener.onSuccess, the existing-items branch looks up the saved item's id and sets the row at the found index. The remove branch looks up the first entry of the remove list and removes the row at the found index. The check that clears the list when only the header is left stays inside the branch where something was actually removed. The priority between the two branches stays as it is: existing items win when both lists are set. The response handling before this block is untouched, including the max-items update and saveMaxPhotos. So are the calls after it: notifyDataSetChanged, onListChanged and updateChildrenCount. When the row is not found, the adapter is still notified and the children count is recomputed from the current list, which is harmless.

For the two upload listeners, the constructors gain the item id. uploadImage passes items.get(position).getId(), the same value it hands to the uploader on the next line. saveItemPhoto reads the id from items.get(position) when it sends the request. That is the same row onCameraCaptured just used to fill the ItemFileRequest. In onSuccess, each listener resolves the index once and works on that row. For slot 1 it sets the photo path, for other slots it sets the extra photos from the first returned item, then it notifies the adapter and marks the row as uploading. I keep the current order, notify first and then setImageUploading, so the visible behaviour for an unmoved row does not change. saveMaxPhotos still runs whenever the response model is non-null, even if the row is gone, because the photo limit belongs to the account and not to the row.

Some comments become false and need mending. The UpdateRequestListener Javadoc says onSuccess repeats the change at the adapter position, so it should say the position is only a first guess and the row is located by id. The UploadFileListener Javadoc says the result is applied to one row, so it should say how that row is found. The in-line comment about applying the local change even when the response data is null stays true. I will extend it to explain the lookup and that missing rows are left alone.

Nothing outside the fragment changes. The listener classes are private inner classes, and all their constructor calls are in this file. The public newInstance signature used by CategoryListFragment is untouched, as are the request objects sent to the server. Positions still drive the dialogs, the popup menu and the pre-send checks. Only the write-back after a response moves to id-based lookup.

Tests should cover these cases. The overlapping deletes of A at 1 and B at 2 must end with header, C after both succeed; today they end with header and B. Deletes of A at 1 and C at 3 must end with header and B instead of throwing. A save whose response arrives after the list was cleared must leave the list empty and must not throw. A single save with no intervening change must still replace the row at its original index. A photo upload for a row that moved from index 3 to index 2 must set the photo on that row and not on its new neighbour. A row with a null id must still be updated at its original position when that position is in range.

One more edge: deleting the last real item while another request is pending. The delete clears the list to empty, and the pending request then finds nothing and changes nothing. updateChildrenCount clamps the count at zero, so the category still shows zero children in that case.

@@ -326,8 +326,8 @@
 
     /**
      * Callback for save and remove requests. It keeps the sent request so that onSuccess can
-     * repeat the same change on the local list at the adapter position, which counts the header
-     * row.
+     * repeat the same change on the local list. The adapter position, which counts the header
+     * row, is only the first guess; the row is located again by the id the request carried.
      */
     private class UpdateRequestListener implements ApiCallback<LimitSettings> {
         private MenuCategoryRequest request;
@@ -384,17 +384,30 @@
 
             // The local change is applied even when the response data is null, using what the
             // request carried. If both lists are set, the existing-items replacement wins and
-            // nothing is removed.
+            // nothing is removed. The row is looked up by the id the request carried, because
+            // other saves, deletes or a reload may have moved it since the request was sent; a
+            // row that is no longer in the list is left alone.
             if (request.getExistingItems() != null && request.getExistingItems().size() > 0) {
-                items.set(position, request.getExistingItems().get(0));
+                MenuItemModel savedItem = request.getExistingItems().get(0);
+
+                int index = findItemIndex(savedItem.getId(), position);
+
+                if (index >= 0) {
+                    items.set(index, savedItem);
+                }
 
             } else if (request.getRemoveItems() != null && request.getRemoveItems().size() > 0) {
-                items.remove(position);
-
-                // A size of one here means only the header is left; for example, header plus one
-                // item is two rows, removing index 1 leaves one, and the list is cleared to zero.
-                if (items.size() == 1) {
-                    items.clear();
+                int index = findItemIndex(request.getRemoveItems().get(0), position);
+
+                if (index >= 0) {
+                    items.remove(index);
+
+                    // A size of one here means only the header is left; for example, header plus
+                    // one item is two rows, removing index 1 leaves one, and the list is cleared to
+                    // zero.
+                    if (items.size() == 1) {
+                        items.clear();
+                    }
                 }
 
             }
@@ -455,6 +468,33 @@
     }
 
     /**
+     * Finds where the row a request was sent for sits now. The position from the time of the
+     * request is kept when the row there still has the same id; otherwise the list is searched by
+     * id. Returns -1 when the row is gone, for example after a reload or an earlier delete, so the
+     * caller leaves the list alone. A row without an id falls back to the old position while it is
+     * still in range.
+     */
+    private int findItemIndex(String itemId, int position) {
+        if (position >= 0 && position < items.size()) {
+            if (itemId == null || itemId.equals(items.get(position).getId())) {
+                return position;
+            }
+        }
+
+        if (itemId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Completes the request with the category id, menu id and active flag, then sends it through
      * CouponApplier. UpdateRequestListener receives the position so the result lands on the right
      * row, and the updateRequest field keeps the latest request.
@@ -656,15 +696,20 @@
     /**
      * Applies an upload result to one row. Slot 1 replaces the main photo with the returned file
      * path; any other slot takes the extra-photo list of the first returned item. It then marks
-     * the row as uploading and stores the returned photo limit.
+     * the row as uploading and stores the returned photo limit. The row is found again by the
+     * item id it had when the upload started; if it is no longer listed, only the photo limit is
+     * stored.
      */
     private class UploadFileListener implements ApiCallback<ItemFileResponse> {
         private int position, slot;
-
-        UploadFileListener(int position, int logoPosition) {
+        private String itemId;
+
+        UploadFileListener(int position, int logoPosition, String itemId) {
             this.position = position;
 
             this.slot = logoPosition;
+
+            this.itemId = itemId;
         }
 
         @Override
@@ -696,19 +741,25 @@
             ItemFileResponse model = response.body().getData();
 
             if (model != null) {
-                if (slot == 1) {
-                    items.get(position).setPhoto(model.getFilePath());
-                } else {
-                    // Only the first returned item is read; an empty item list leaves the row's
-                    // extra photos unchanged.
-                    if (model.getItemList().size() >= 1) {
-                        items.get(position).setMorePhoto(model.getItemList().get(0).getMorePhoto());
+                int index = findItemIndex(itemId, position);
+
+                if (index >= 0) {
+                    MenuItemModel row = items.get(index);
+
+                    if (slot == 1) {
+                        row.setPhoto(model.getFilePath());
+                    } else {
+                        // Only the first returned item is read; an empty item list leaves the row's
+                        // extra photos unchanged.
+                        if (model.getItemList().size() >= 1) {
+                            row.setMorePhoto(model.getItemList().get(0).getMorePhoto());
+                        }
                     }
-                }
-
-                adapter.notifyDataSetChanged();
-
-                items.get(position).setImageUploading(true);
+
+                    adapter.notifyDataSetChanged();
+
+                    row.setImageUploading(true);
+                }
 
                 AppPreferences.getInstance().saveMaxPhotos(model.getMaxPhotos());
             }
@@ -724,9 +775,15 @@
          */
         private int position, slot;
 
-        SaveImageListener(int position, int logoPosition) {
+        /**
+         * Id of the row when the request was sent, used to find the row again on success.
+         */
+        private String itemId;
+
+        SaveImageListener(int position, int logoPosition, String itemId) {
             this.position = position;
             this.slot = logoPosition;
+            this.itemId = itemId;
         }
 
         @Override
@@ -759,18 +816,24 @@
             ItemFileResponse model = response.body().getData();
 
             if (model != null) {
-                if (slot == 1) {
-                    items.get(position).setPhoto(model.getFilePath());
-                } else {
-                    if (model.getItemList().size() >= 1) {
-                        items.get(position).setMorePhoto(model.getItemList().get(0).getMorePhoto());
+                int index = findItemIndex(itemId, position);
+
+                if (index >= 0) {
+                    MenuItemModel row = items.get(index);
+
+                    if (slot == 1) {
+                        row.setPhoto(model.getFilePath());
+                    } else {
+                        if (model.getItemList().size() >= 1) {
+                            row.setMorePhoto(model.getItemList().get(0).getMorePhoto());
+                        }
                     }
-                }
-
-
-                adapter.notifyDataSetChanged();
-
-                items.get(position).setImageUploading(true);
+
+
+                    adapter.notifyDataSetChanged();
+
+                    row.setImageUploading(true);
+                }
 
                 AppPreferences.getInstance().saveMaxPhotos(model.getMaxPhotos());
 
@@ -792,7 +855,7 @@
 
         boolean notSaveInElasticSearch = items.get(position).getWorkingScore() > 0 || (items.get(position).getWorkingDay() != null && !items.get(position).getWorkingDay().equals(""));
 
-        ImageUploader request = new ImageUploader(new UploadFileListener(position, slot));
+        ImageUploader request = new ImageUploader(new UploadFileListener(position, slot, items.get(position).getId()));
 
         request.upload(ImageUploader.ImageType.FOOD_IMAGE, type, oldFilePath, path, items.get(position).getId(),
                 category.getId(), isCameraImage, photoId, notSaveInElasticSearch);
@@ -807,7 +870,7 @@
             return;
         }
 
-        ReviewLoader request = new ReviewLoader(new SaveImageListener(position, slot));
+        ReviewLoader request = new ReviewLoader(new SaveImageListener(position, slot, items.get(position).getId()));
 
         request.uploadToLibrary(model);
     }
